Duplicate dashboard cards currently produce duplicate prefetch requests. Two calendar cards queue every calendar query twice, and so do two task or two backlogs cards. A leads card and an activity card for the same module page through the same list twice. On a device preparing for offline use, that doubles the network work and the cache writes for no gain. Each distinct request should be prefetched once, whatever cards the dashboard carries. Requests should keep the order in which their first card asks for them, and a null or empty card list should still give an empty list.

The prefetch builder walks the card list and appends a ReferredContainerObject to a plain ArrayList for every request a card implies. Nothing checks whether that request is already there, and the closing comment says so plainly: two cards of the same type and module add the same URLs twice. A dashboard with repeated card types is the obvious trigger. The less obvious trigger is that the "leads" and "activity" branches are one branch. Both build their pages from BaseUrls.getLeadsUrlByState(module) and the same module-level config, so a leads card and an activity card for the same module produce identical URLs.

Here are two examples under the present lines. Take cards of type calendar and calendar, with getCachedCalendarWeeks returning 2. getCalendarRequests gives 8 URLs per call, so the list holds 16 entries, and entries 9 to 16 repeat entries 1 to 8. Now take a leads card and an activity card for one module, with 3 cached pages of size 20. The list holds six ModuleLeads entries, skip 0, 20 and 40 and then the same three again. With the change, the first example gives 8 entries and the second gives 3. In both cases they are the first card's entries, in the first card's order.

The core of the change is to collect requests into a LinkedHashMap instead of a list, keyed by the model class name plus the URL. Insertion order is preserved, so the result is the same sequence as today with later repeats removed. The first card to ask for a request decides where it sits. I key on the class as well as the URL because the same URL mapped to two different model classes would be two different cache entries, and merging them would lose one. In practice the URLs of different branches do not collide, but the key costs nothing.

I do not rely on equals of ReferredContainerObject. I do not know that it is defined over the URL and class, and it probably is not, since it carries an interceptor instance. Keying explicitly in this class keeps the rule local and obvious. A small private addRequest helper takes the map, the model class, the URL and the already-built request, and puts it only if the key is absent. I use containsKey followed by put rather than putIfAbsent, which keeps the code within what older Android API levels offer.

The backlogs branch needs a decision about what the key is. Its URL is stored bare, and the anonymous UrlInterceptor adds limit and skip later. Every backlogs card builds an identical interceptor, so two backlogs requests with the same bare URL are the same request. Keying on BaseUrls.getBacklogsUrl() is right. I read that URL once into a local so the key and the stored object agree.

On top of the map I add two cheap guards that avoid rebuilding work whose output would only be thrown away. For calendar cards a boolean records that the calendar set has been built. Every later calendar card continues straight away, without reading the offline config or calling getCalendarRequests again. This matters beyond saving work. getCalendarRequests reads Calendar.getInstance() on each call, so a second call made just after a week boundary would start a week later. Its URLs would then differ from the first set and would slip past the map as an almost-overlapping second batch. Building the set once removes that corner case.

For leads and activity cards a set of module names records which modules have been handled. A repeated module continues before any config lookup. I add the module to the set before the offline check. A module with offline disabled is then recorded too, and a second card for it is skipped without asking ConfigAccessor again. The outcome is the same as today for such modules, because they produce nothing either way. HashSet accepts a null module, so a card without a module behaves as before on first sight, and isOfflineEnabledForModule still receives it. Later cards with a null module are simply deduplicated.

Task cards need no guard of their own. Their URL depends only on constants and BaseUrls.getCalenderItemsListUrl("activity_card"), so the map alone collapses repeats. The same is true of backlogs. Cards of unknown type still add nothing.

The null-or-empty early return now creates a fresh ArrayList, because the map does not exist yet at that point. The contract in the comment, an empty list and never null, still holds. At the end the method returns new ArrayList<>(requests.values()). The return type stays List<ReferredContainerObject>, the interface signature is unchanged, and the caller that passes a new CardsIContextAttributeProvider to Cards.lazyInit keeps compiling. The returned list is still a mutable ArrayList, as it is today, in case downstream code appends to it.

Some comments become false and must be mended. The closing "No de-duplication is done" comment is replaced with one describing the new rule. The header comment at the top of the file gains a sentence saying that repeated requests are kept once, in first-seen order. The comment about modules without offline support stays true and keeps its place; I add a short one above the module-set check. The comment on the calendar week count is still accurate for the first calendar card.

I considered deduplicating only at the end, by filtering the finished list. That would need either equals on ReferredContainerObject or a parallel list of keys. It would also still pay for the repeated config reads and calendar computation. Doing it at insertion time with the map is simpler and avoids the wasted work. I also considered removing repeated cards up front by type and module. Cards with different types can produce the same URLs, as with leads and activity, so a card-level filter alone would miss them. The URL-keyed map is the real guarantee, and the card-level guards are only shortcuts in front of it.

Nothing about the URLs themselves changes. The parameter strings, the four calendar base URLs in their fixed order, the page offsets and the offline_cached flag are built exactly as before. getCalendarRequests and toUrlParam are untouched. The only observable difference for a caller is that repeated entries disappear. That is what the task asks for, and no request format a server depends on moves.

A test should pin down a few cases. First, [calendar, calendar] with a stubbed week count of 2 yields exactly 8 objects in the same order as a single calendar card. Second, [leads A, activity A] with 3 pages of 20 yields three ModuleLeads objects with skip 0, 20 and 40. Third, [leads A, leads B] still yields both modules' pages, A first, so distinct modules are not collapsed. Fourth, two backlogs cards yield one Backlogs object. Fifth, two task cards yield one CalendarItems object. Sixth, a disabled module followed by an enabled one still yields the enabled module's pages. Finally, a null list and an empty list both return an empty, non-null list.

@@ -5,7 +5,8 @@
  * built by getCalendarRequests. Backlog cards add one URL whose paging is added later by an
  * interceptor, and task cards add one calendar-items page. Leads and activity cards add one paged
  * URL per cached page, but only when offline use is enabled for their module. Any other card type
- * adds nothing.
+ * adds nothing. A request asked for by more than one card is kept once, at the position of the
+ * first card that asks for it, so repeated cards never make the same request twice.
  */
 package in.lansavik.android.base.model.staticinjecter;
 
@@ -29,35 +30,54 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CardsIContextAttributeProvider implements IContextAttributeProvider<Cards> {
 
     @Override
     public List<ReferredContainerObject> getReferredContainerObjectsToPrefetch(List<Card> cards) {
 
-        List<ReferredContainerObject> objects = new ArrayList<>();
-
         // A null or empty card list yields an empty list, never null.
         if (null == cards || cards.isEmpty())
-            return objects;
+            return new ArrayList<>();
+
+        // Requests are keyed by model class and URL; the linked map keeps the first occurrence of
+        // each request in card order and drops later repeats.
+        Map<String, ReferredContainerObject> requests = new LinkedHashMap<>();
+        // The calendar set does not depend on the card, so it is built for the first calendar
+        // card only; building it again could start a week later if a week boundary is crossed.
+        boolean calendarRequested = false;
+        // Leads and activity cards page through the same URL for a module, so each module is
+        // paged once whichever of the two card types asks first.
+        Set<String> requestedModules = new HashSet<>();
 
         for (Card card : cards) {
 
             if ("calendar".equals(card.getType())) {
+                if (calendarRequested) {
+                    continue;
+                }
+                calendarRequested = true;
                 // The week count comes from the offline config; a count of zero or less makes
                 // getCalendarRequests return no URLs.
                 int numberOfWeeks = ConfigAccessor.getOfflineConfig().getCachedCalendarWeeks();
                 List<String> uris = getCalendarRequests(numberOfWeeks);
                 for (String uri : uris) {
-                    objects.add(new ReferredContainerObject(CalendarLeads.class, uri, null));
+                    addRequest(requests, CalendarLeads.class, uri,
+                            new ReferredContainerObject(CalendarLeads.class, uri, null));
                 }
             } else if ("backlogs".equals(card.getType())) {
 
                 // The backlogs URL is stored bare; the interceptor appends limit=50 and skip=0
                 // through NetworkUtil to whatever server URL it is given, so only the first 50
-                // backlogs are requested.
-                objects.add(new ReferredContainerObject(Backlogs.class, BaseUrls.getBacklogsUrl(), new UrlInterceptor() {
+                // backlogs are requested. Every backlogs card builds the same interceptor, so
+                // repeats are recognised by the bare URL alone.
+                String backlogsUrl = BaseUrls.getBacklogsUrl();
+                addRequest(requests, Backlogs.class, backlogsUrl, new ReferredContainerObject(Backlogs.class, backlogsUrl, new UrlInterceptor() {
                     @Override
                     public String getServerUrl(String serverUrl) {
                         serverUrl = NetworkUtil.appendQueryParam(serverUrl, "limit", Integer.toString(50));
@@ -74,9 +94,15 @@
                 // carry a query string; the result ends in &limit=50&skip=0&list_limit=true.
                 String url = calenderItemsListUrl + "&limit=" + limit + "&skip=" + skip
                         + "&list_limit=" + listLimit;
-                objects.add(new ReferredContainerObject(CalendarItems.class, url, null));
+                addRequest(requests, CalendarItems.class, url,
+                        new ReferredContainerObject(CalendarItems.class, url, null));
             } else if ("leads".equals(card.getType()) || "activity".equals(card.getType())) {
                 String module = card.getModule();
+                // A module already handled by an earlier leads or activity card is skipped before
+                // any config lookup, since its pages would be the same URLs again.
+                if (!requestedModules.add(module)) {
+                    continue;
+                }
                 // Modules without offline support are skipped entirely, so no page URLs are built
                 // for them.
                 if (!ConfigAccessor.isOfflineEnabledForModule(module)) {
@@ -93,16 +119,29 @@
                     String skip = String.valueOf(i * listPageSize);
                     String completeUrl = url + "&limit=" + limit + "&skip="
                             + skip + "&list_limit=" + listLimit + "&offline_cached=true";
-                    objects.add(new ReferredContainerObject(ModuleLeads.class, completeUrl, null));
+                    addRequest(requests, ModuleLeads.class, completeUrl,
+                            new ReferredContainerObject(ModuleLeads.class, completeUrl, null));
                 }
             }
 
         }
 
-        // No de-duplication is done, so two cards of the same type and module add the same URLs
-        // twice.
-        return objects;
-
+        // Each distinct request appears once, in the order its first card asked for it, so two
+        // cards of the same type and module add their URLs only once.
+        return new ArrayList<>(requests.values());
+
+    }
+
+    /**
+     * Adds the request unless one for the same model class and URL was already collected, so the
+     * first card that asks for a request decides its position in the prefetch order.
+     */
+    private static void addRequest(Map<String, ReferredContainerObject> requests,
+            Class<?> modelClass, String url, ReferredContainerObject request) {
+        String key = modelClass.getName() + " " + url;
+        if (!requests.containsKey(key)) {
+            requests.put(key, request);
+        }
     }
 
     /**
